When this dialog fragment base misbehaves during attach or injection, it gives almost no clue why. A second attach to a different activity fails with a fixed message that says nothing about which activities were involved. A subclass that is not the expected dialog type fails with the runtime's generic cast error. There is also no trace of when the context wrapper or component manager gets created, or why getContext returned null. I want these failures to name the classes and instances involved. I also want optional debug logging, off by default, that traces attach, context wrapping and component creation, so lifecycle problems can be diagnosed from a device log.

This base class attaches a dependency component to a dialog fragment. Both attach callbacks end up in initContext() and inject(). initContext() builds the ContextWrapper once from the host context and records disableGetContext from ComponentUtils.isComponentContext. inject() flips the injected flag, forces generatedComponent(), and then casts this to WipeoutDialogFragment as a fail-fast check. generatedComponent() builds the ComponentManager lazily under componentLock. getContext() returns null when the host context is gone and the host was not a component context. Otherwise it returns the wrapper.

Each of these steps is silent. The two places that can fail also report poorly. The activity check in onAttach(Activity) passes ComponentUtils.checkState a constant string: "onAttach called multiple times with different Context! Sting Fragments should not be retained." It says a mismatch happened but not between what. The previous host is reachable through ComponentManager.unwrap(contextWrapper), and the new one is the activity argument. The message still drops both. In inject(), a wrong subclass produces a ClassCastException carrying whatever text the VM generates. That text does not say the failure came from injection or what was expected.

The silent parts matter too. A getContext() that returns null, a wrapper built from an unexpected host, and a component manager created twice all leave nothing behind. When someone sees a view inflated with the wrong context, or a fragment retained across activities, they have no record of the order in which attach, wrapping and component creation happened.

I will use android.util.Log, since this is plain platform code, with a class-level TAG of "InjectableFragment2". That is well under the old 23-character tag limit. Every log call sits behind Log.isLoggable, so by default nothing is printed and no strings are built. A developer turns the trace on with the usual log-property mechanism. getContext() is called very often, so its message goes at VERBOSE. The lifecycle events go at DEBUG.

For identifying objects I add a small static describe(Object) helper. It returns "null" for null, and otherwise the class name plus "@" and the identity hash in hex. The identity hash matters because two attaches to the same activity class but different instances are exactly the retained-fragment case the check exists for. A class name alone would print identical text for both hosts. The helper takes Object rather than Context because I only know that ComponentManager.unwrap's result can be compared with == against an activity. Its declared type still has to be checked, so Object is the safe parameter type.

In onAttach(Activity) I compute the unwrapped previous host once, before the check. It is still only computed when contextWrapper is non-null, exactly as the current short-circuit does, so unwrap is never called on a null wrapper. The condition becomes contextWrapper == null || previousHost == activity, which is logically the same as today. The message keeps its existing text and appends "Previous host: ..., new host: ...". The exception type and the point at which it is raised do not change. The message is now built eagerly. That is a small string concatenation on an attach path that runs once or twice per fragment lifetime, which is acceptable.

An example: a fragment is first attached to an activity instance of class SettingsActivity and later to a second SettingsActivity instance. Today the failure reads only "...should not be retained." With the new lines it ends with something like " Previous host: SettingsActivity@1b2c3d, new host: SettingsActivity@4e5f60" (fully qualified names in practice). That shows at once that the same class but a new instance was involved. If the wrapper is still null on the first attach, previousHost is null and the check passes as before.

In inject() I keep the cast line but put an instanceof test in front of it. On failure it throws a ClassCastException whose message names the actual class and says it must be a WipeoutDialogFragment to be injected. The exception type stays the same, so anything that relies on a ClassCastException there still works. The ordering also stays: generatedComponent() still runs before the type check, as it does now. Concretely, for a hypothetical subclass OtherDialog, the old message is the VM's generic cast text. The new one reads "OtherDialog@... cannot be injected: expected a WipeoutDialogFragment". For WipeoutDialogFragment itself, which is the real subclass in the program, the test passes and nothing observable changes apart from an optional debug line.

In initContext() I read super.getContext() once into a local and pass it both to ComponentManager.create and to isComponentContext. Today it is read twice within the same synchronous block, so both calls already see the same value. After building the wrapper I log the host and the resulting disableGetContext value. That is the flag that later decides whether getContext() may return null, so logging it explains the null case. generatedComponent() logs inside the inner null check, so the line appears exactly once per real creation, while still under componentLock. onAttach(Context) logs the incoming context. The androidx Fragment probably forwards to onAttach(Activity) from there, so a trace will usually show both calls. That is useful for seeing that the second inject() is a no-op. I update nothing else, and the existing comments about the activity check and about the one-time wrapper stay accurate.

The override in WipeoutDialogFragment calls super.onAttach(activity), super.getContext() and generatedComponent(). None of their signatures or return values change, so it keeps compiling and behaving as it does. A test should pin down three things. First, attaching to two distinct activity instances throws with a message that contains both identities and still starts with the original sentence. Second, a non-WipeoutDialogFragment subclass gets a ClassCastException carrying the new message. Third, with logging disabled, nothing about the return values of getContext() and generatedComponent() changes.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 class InjectableFragment2 extends LegacyDialogFragment implements ComponentGenerated {
+  private static final String TAG = "InjectableFragment2";
   private volatile ComponentManager componentManager;
   private ContextWrapper contextWrapper;
   private boolean disableGetContext;
@@ -31,6 +33,10 @@
     // Returns null only while the host context is absent and was not recorded as a component
     // context. Otherwise the wrapper is created if needed and returned.
     if (super.getContext() == null && !disableGetContext) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() returning null for " + describe(this)
+            + ": host context is absent and was not a component context");
+      }
       return null;
     }
     initContext();
@@ -47,6 +53,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) " + describe(this) + " context=" + describe(context));
+    }
     initContext();
     inject();
   }
@@ -54,12 +63,18 @@
   public void onAttach(Activity activity) {
 	    super.onAttach(activity);
 	    ContextWrapper contextWrapper = this.contextWrapper;
+	    Object previousHost = contextWrapper == null ? null : ComponentManager.unwrap(contextWrapper);
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	      Log.d(TAG, "onAttach(Activity) " + describe(this) + " host=" + describe(activity)
+	          + " previousHost=" + describe(previousHost));
+	    }
 	    // Rejects an attach to a different activity: once a wrapper exists, the context it unwraps
 	    // to must be this same activity instance.
 	    ComponentUtils.checkState(
-	        contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity,
+	        contextWrapper == null || previousHost == activity,
 	        "onAttach called multiple times with different Context! Sting Fragments should not be"
-	            + " retained.");
+	            + " retained. Previous host: " + describe(previousHost)
+	            + ", new host: " + describe(activity));
 	    initContext();
 	    inject();
 	  }
@@ -67,9 +82,21 @@
     // The wrapper is built once and later attaches reuse it, which is why the activity check
     // compares against it.
     if (contextWrapper == null) {
-      contextWrapper = ComponentManager.create(super.getContext(), this);
-      disableGetContext = ComponentUtils.isComponentContext(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = ComponentManager.create(hostContext, this);
+      disableGetContext = ComponentUtils.isComponentContext(hostContext);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created context wrapper for " + describe(this) + " from host "
+            + describe(hostContext) + ", disableGetContext=" + disableGetContext);
+      }
     }
+  }
+
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
@@ -84,6 +111,10 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager " + describe(componentManager)
+                + " for " + describe(this));
+          }
         }
       }
     }
@@ -93,8 +124,15 @@
   protected final void inject() {
     if (!injected) {
       injected = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + describe(this));
+      }
       generatedComponent();
       // Fails fast if this fragment is not a WipeoutDialogFragment.
+      if (!(this instanceof WipeoutDialogFragment)) {
+        throw new ClassCastException(
+            describe(this) + " cannot be injected: expected a WipeoutDialogFragment");
+      }
       WipeoutDialogFragment fragment = (WipeoutDialogFragment) this;
     }
   }
